The basic corner marks around an image are always black. The factory accepts a color through setMarkColor but silently drops it, so a user who picks another color, for example because black marks vanish against a dark surround, sees no difference. The chosen color should be used for all four marks. A factory on which no color was set must still draw black marks, and passing null should mean black as well. Clones should carry the color along and then be independent. Position, size and order of the marks must stay exactly as they are.

The factory takes a color and ignores it. setMarkColor has an empty body holding only the comment "not used here", and each of the four marks is built with a literal Color.black. The method overrides one that the factory's type declares, so code that holds such a factory can call it in good faith, and it gets neither an effect nor an error. That silence is the actual defect: the request is accepted and then lost.

Black is a sensible default, but it is a poor only choice. These marks exist to be found by eye or by a tool at the corners around an image, and on a dark surround a black square is hard to find. Since the way to ask for another color already exists, I want it to work rather than invent a second one next to it.

The cause has two halves. There is nowhere to keep a color, because the header comment states outright that instances hold no state, and the drawing code has the color written into it four times. Filling in the setter alone would do nothing, and replacing only some of the literals would give a set of marks in mixed colors. Both halves have to move together.

For storage I choose a private instance field that starts out as black. A static field would match the static sizes beside it, but it would let one caller's color leak into every other factory in the program, which is worse than ignoring it. With an instance field, a freshly constructed factory gives the same black marks as today. That matters because the program's list of available factories is filled with a plain new BasicSourceMarkFactory(), and that entry has to behave as before until somebody sets a color on it.

For the drawing, I could swap Color.black for the field in four places and stop there. I prefer to fold the repetition at the same time, because the four blocks are the same six statements with only the x and y positions differing. Width, height, stroke and fill are identical in each. One small method that takes the resolution and the left and top position of a square can own all of that, and then the color is read in exactly one place. Four marks that disagree in color become impossible, rather than merely unlikely.

What remains in getAnnotations is the geometry. Only two far positions are ever computed, one for the right-hand marks and one for the bottom marks, and each is currently spelled out twice. I give each a local variable and call the new method four times in the present order: top left, top right, bottom right, bottom left. The order is worth keeping because the result is an ArrayList, and a caller may probably depend on it by index or by painting sequence.

I am careful about the pixel conversion. Today each value, position or size, is summed in length units first and then passed once to mm2PixelsX or mm2PixelsY. Converting the parts separately and adding pixels could shift a mark by a pixel through rounding. The new code therefore passes the same sums and the same markSize through the same calls, so the rectangles come out equal to the present ones.

Take the documented example, a left pad of 2000 and an image width of 10000, and add a top pad of 1000 and a height of 8000. The constant pad is 1500, so leftPad becomes 500 and topPad stays 0. The far positions are 500 + 1500 + 10000 + 1500 - 1000 = 12500 across and 0 + 1500 + 8000 + 1500 - 1000 = 10000 down. The squares start at (500, 0), (12500, 0), (12500, 10000) and (500, 10000) before conversion, each 1000 on a side. That holds under the present lines and under the new ones.

Now suppose setMarkColor(Color.red) is called before that. Under the present lines the call does nothing and all four annotations are constructed with Color.black. Under the new lines the field holds red and all four are constructed with Color.red, at the same rectangles. If the caller then passes Color.blue, the next getAnnotations call gives blue marks, while annotations made earlier were built with the red Color object and this class does not touch them again.

Null needs a decision. Today setMarkColor(null) is harmless, because the argument is never looked at, and some caller may probably pass it to mean that no color was chosen. Storing null would hand it to ShapeAnnotation as the fill, with a result I would have to guess at. I map it to the black default instead, which keeps such a call working as it does now and also gives a way to return to the default. Any other color, translucent ones included, is passed on as given, since second-guessing the choice would bring back the present surprise in a smaller form.

Cloning needs no new code. clone goes through super.clone(), which copies the field, so a copy starts with the color of its source. Color is immutable, so sharing the reference is safe, and setting a color on either object afterwards leaves the other alone. I still want a short comment there, because the behaviour is now something that callers can observe. One thing remains to be checked: whether code that picks a factory from the shared list clones it before setting a color. If it does not, the color stays on that shared entry for later users.

Several comments become false with this and have to follow. The header comment calls the squares black and says that instances hold no state, so that clones and separate instances behave alike; neither claim survives. The class comment should say that black is only the default, and the description of getAnnotations should mention which color the marks take. The setter deserves a proper description of its own, including what null means and that only later calls are affected.

A test should pin down that a new factory yields four black marks, that a set color reaches all four, and that null returns them to black. It should also compare the four rectangles and their order with the values above for a fixed resolution, with and without a color set, so that the folding of the repeated blocks is covered. Finally, it should clone a colored factory, change the color of the copy, and confirm that the source still produces its own color.

@@ -1,9 +1,10 @@
 /*
- * Builds four filled black square annotations, one at each outer corner of the area around an
- * image, using fixed static sizes converted to pixels through the image's Resolution.
+ * Builds four filled square annotations, one at each outer corner of the area around an image,
+ * using fixed static sizes converted to pixels through the image's Resolution.
  * getAnnotations places each square pad units outside the image edges, and getPadding reports that
- * same pad on every side so callers reserve room for them. Instances hold no state, so clones and
- * separate instances behave alike.
+ * same pad on every side so callers reserve room for them. The only state of an instance is its
+ * mark color, which is black until setMarkColor changes it; a clone starts with the color of its
+ * source and is independent of it afterwards.
  */
 package onyx.core.marks;
 
@@ -22,6 +23,8 @@
 
 /**
  * {@link ISourceMarkFactory} that sets filled square marks in the 4 corners around the image.<br><br>
+ * The marks are black until {@link #setMarkColor(Color)} chooses another color. Their position and
+ * size do not depend on the color.
  *
  */
 public class BasicSourceMarkFactory implements ISourceMarkFactory
@@ -32,6 +35,7 @@
      * mark's outer edge lies pad before that origin. Example: a left pad of 2000 and a width of
      * 10000 give leftPad 500, a top-left square from 500 to 1500, and a top-right square from
      * 12500 to 13500, which ends pad beyond the image's right edge at 12000.
+     * All four marks are filled with the current mark color.
      */
     @Override
     public Collection<Annotation> getAnnotations(ImageDimension d, OverlapMarkInfo info, Padding p,
@@ -40,45 +44,36 @@
         ArrayList<Annotation> a = new ArrayList<Annotation>();
         Dimension dim = new Dimension(d.getWidthmm(), d.getHeightmm());
         Resolution res = d.getResolution();
-        Rectangle re;
-        int x, y, w, h, leftPad = 0, topPad = 0;
+        int leftPad = 0, topPad = 0;
 
         if (p.getLeftPad() > pad) leftPad = p.getLeftPad() - pad;
         if (p.getTopPad() > pad) topPad = p.getTopPad() - pad;
 
-        // Top left corner
-        x = res.mm2PixelsX(leftPad);
-        y = res.mm2PixelsY(topPad);
-        w = res.mm2PixelsX(markSize);
-        h = res.mm2PixelsY(markSize);
-        re = new Rectangle(x, y, w, h);
-        a.add(new ShapeAnnotation(re, null, Color.black, new BasicStroke(1f), true, null));
-    
-        // Top right corner
-        x = res.mm2PixelsX(leftPad + pad + dim.width + pad - markSize);
-        y = res.mm2PixelsY(topPad);
-        w = res.mm2PixelsX(markSize);
-        h = res.mm2PixelsY(markSize);
-        re = new Rectangle(x, y, w, h);
-        a.add(new ShapeAnnotation(re, null, Color.black, new BasicStroke(1f), true, null));
-    
-        // Bottom right corner
-        x = res.mm2PixelsX(leftPad + pad + dim.width + pad - markSize);
-        y = res.mm2PixelsY(topPad + pad + dim.height + pad - markSize);
-        w = res.mm2PixelsX(markSize);
-        h = res.mm2PixelsY(markSize);
-        re = new Rectangle(x, y, w, h);
-        a.add(new ShapeAnnotation(re, null, Color.black, new BasicStroke(1f), true, null));
-    
-        // Bottom left corner
-        x = res.mm2PixelsX(leftPad);
-        y = res.mm2PixelsY(topPad + pad + dim.height + pad - markSize);
-        w = res.mm2PixelsX(markSize);
-        h = res.mm2PixelsY(markSize);
-        re = new Rectangle(x, y, w, h);
-        a.add(new ShapeAnnotation(re, null, Color.black, new BasicStroke(1f), true, null));
-            
+        // Left edge of the right-hand marks and top edge of the bottom marks
+        int farX = leftPad + pad + dim.width + pad - markSize;
+        int farY = topPad + pad + dim.height + pad - markSize;
+
+        // Top left, top right, bottom right, bottom left corner
+        a.add(createMark(res, leftPad, topPad));
+        a.add(createMark(res, farX, topPad));
+        a.add(createMark(res, farX, farY));
+        a.add(createMark(res, leftPad, farY));
+
         return a;
+    }
+
+    /**
+     * Creates one filled square mark in the current mark color. left and top give its upper left
+     * corner in the image's own length units.
+     */
+    private Annotation createMark(Resolution res, int left, int top)
+    {
+        int x = res.mm2PixelsX(left);
+        int y = res.mm2PixelsY(top);
+        int w = res.mm2PixelsX(markSize);
+        int h = res.mm2PixelsY(markSize);
+        Rectangle re = new Rectangle(x, y, w, h);
+        return new ShapeAnnotation(re, null, markColor, new BasicStroke(1f), true, null);
     }
 
     @Override
@@ -99,6 +94,7 @@
     {
         try
         {
+            // Copies the mark color too; Color is immutable, so both instances stay independent
             return (BasicSourceMarkFactory) super.clone();
         }
         catch(CloneNotSupportedException e)
@@ -107,9 +103,15 @@
         }
     }
 
+    /**
+     * Sets the color of the marks that later calls of getAnnotations create. Annotations created
+     * before keep the color they were built with.
+     *
+     * @param color the new mark color, or null to go back to black
+     */
     @Override
     public void setMarkColor(Color color) {
-        //not used here
+        markColor = (color != null) ? color : defaultMarkColor;
     }
 
     /** horizontal and vertical distance from the outer edge of each mark to the image */
@@ -118,4 +120,10 @@
 
     /** length(width, height) of the side of each mark*/
     private static final int markSize = 1000;
+
+    /** color of the marks as long as no other one is set */
+    private static final Color defaultMarkColor = Color.black;
+
+    /** color that all four marks are filled with, never null */
+    private Color markColor = defaultMarkColor;
 }
